Every subcommand's permission node and usage line repeats the same fragments by hand. The "/crate " root appears in eighteen usage strings and the "cr." namespace in eighteen permission nodes. Each subcommand name is also typed twice, once in its node and once in its usage. Nothing ties these copies together, so renaming one piece means touching dozens of strings, and a typo makes a node and its usage quietly disagree. I want each piece written once and every string built from those pieces. Every resulting value must stay exactly as it is today and remain usable in the command annotations.

The interface holds three parallel groups of string constants, one per subcommand: a permission node, a usage line and a description. The header comment says the interface fields are implicitly static final, so they can serve as CommandDetails values. The executor reads them back through the annotation to check permissions, print usage and build the command list. Every one of these values is a complete literal today. "cr.hardreload" and "/crate giveall <crateName> <amount>" carry the namespace or the root command, respectively, and the subcommand name inline.

The structure behind the literals is regular. Every permission node is "cr." followed by the subcommand name with no separators. forceopen becomes "cr.forceopen", reloadlocale becomes "cr.reloadlocale" and removenpc becomes "cr.removenpc". Every usage line is "/crate ", then the same name, then an optional argument list. The name therefore appears twice per subcommand, the namespace eighteen times and the root eighteen times. That is the weakness. The relationship between a node and its usage is a convention that exists only in the author's head. A maintainer renaming the namespace or the root has to edit every line and hope none is missed. A typo in one copy of a name produces a node that no longer matches the word the user types, and nothing catches it.

The fix is to declare the pieces once at the top of the interface and express every permission and usage as a concatenation. I plan three base constants. COMMAND_LABEL holds "crate", without the slash. USAGE_PREFIX is "/" + COMMAND_LABEL + " ". PERMISSION_NAMESPACE holds "cr.". Eighteen NAME_ constants follow, one per subcommand, holding the word the user types as args[0]. PERMISSION_X becomes PERMISSION_NAMESPACE + NAME_X. USAGE_X becomes USAGE_PREFIX + NAME_X, followed by the argument part where the command has one.

The approach only works because of how Java treats constant expressions. A concatenation of String literals and simple names of constant variables is itself a constant expression. Interface fields initialized with such expressions are therefore still compile-time constants. That is exactly what an annotation element requires. A call such as String.format, or a helper method that joins pieces at runtime, would produce a value the compiler refuses in an annotation. That would break every command class that writes permission = CommandConstants.PERMISSION_HARD_RELOAD or usage = CommandConstants.USAGE_GIVE_ALL. So plain + concatenation is not merely a style choice. It is the only way to keep the annotation sites compiling unchanged.

I also considered an enum of subcommands that carries name, permission and usage together. It reads more nicely, but enum method results and fields are not constant expressions either, so they cannot feed annotations. It would also force every command class to change its annotation. Keeping the flat field names means the permission, usage and description constants stay exactly where callers look for them. The existing names stay untouched, and only new names are added.

Declaration order matters. Inside an interface, a field initializer may not refer by simple name to a field declared later in the text; that is an illegal forward reference. The base constants and the NAME_ block therefore have to sit above the permission and usage groups. I place them directly after the opening of the interface. USAGE_PREFIX refers to COMMAND_LABEL, so COMMAND_LABEL comes first.

Here is a worked example with hard reload. Today PERMISSION_HARD_RELOAD is the literal "cr.hardreload". Afterwards it is PERMISSION_NAMESPACE + NAME_HARD_RELOAD, which is "cr." + "hardreload". That folds at compile time to "cr.hardreload", the same node the hard reload command checks now. Give all works the same way. Today USAGE_GIVE_ALL is "/crate giveall <crateName> <amount>". Afterwards it is USAGE_PREFIX + NAME_GIVE_ALL + " <crateName> <amount>". The prefix evaluates to "/" + "crate" + " " = "/crate ", and the whole expression folds to "/crate giveall <crateName> <amount>", character for character the same. The executor's usage message and command list therefore read exactly as before.

The argument suffixes have to be reproduced literally, including the odd ones. USAGE_INFO ends in " <crate crateName>" and USAGE_ADD_NPC in " <npc id> <crateName>". I keep them as they are and do not tidy them, because the task is structural and must not change any visible text. Commands without arguments, such as editor, list, menu, reload and update, become just the prefix plus the name. For those, "/crate " + "editor" gives "/crate editor" as before. The separating space lives only in USAGE_PREFIX. The argument suffixes each start with their own leading space, the same as the literals do now after the name.

The existing comments need care. Above USAGE_FORCE_OPEN and USAGE_GIVE, the comments count tokens against the lengths of 3 and 4 set in the executor. Those counts describe the resulting strings, which do not change, so those comments stay true. The comment on PERMISSION_EDITOR is different. It says EditorCommand writes the value as a literal, so editing the constant alone leaves the editor's permission unchanged. After the restructure, that value also depends on the namespace and on NAME_EDITOR. Changing either of those would move PERMISSION_EDITOR but not the literal in EditorCommand. I am extending that comment so it names all three sources of the value. The header comment also gets a sentence explaining that values are assembled from the pieces at the top, and why concatenation keeps them valid annotation values.

There is one limit I want stated honestly, at least to myself. COMMAND_LABEL only shapes the usage text. The command the server actually registers is almost certainly declared elsewhere, probably in the plugin descriptor and wherever the executor is bound. Changing the label here would make the help text disagree with the real command. The same applies to the NAME_ constants, because the executor probably maps args[0] to handlers through its own strings. I am not touching any of that. The constants merely give those places something to refer to later. None of the values change, so no server setting or saved permission assignment is affected.

The descriptions stay as literals. They share no structure with the names, and folding them into concatenations would gain nothing. Their grammar, such as "Gives all player a crate.", is outside this task. Changing it would alter the text users see in the command list, which the task explicitly keeps stable.

For the names themselves, I write them compactly in one block without blank lines between entries. The block reads as a table of what a user types, and eighteen blank-separated one-word constants would dwarf the rest of the header. The permission and usage groups keep the file's established layout, with a blank line between entries.

A test should pin down the unchanged values, because that is the whole contract of the restructure. It should assert every PERMISSION_ and USAGE_ constant against the literal it has today. That includes "cr.editor", "cr.giveallkey", "/crate forceopen <player> <crateName>" and "/crate info <crate crateName>". With that in place, a misplaced space or a misspelled name is caught immediately. A second check could confirm, for each subcommand, that the permission node ends with its name and the usage line starts with the prefix plus the name. That check encodes the convention this change makes explicit. The annotation sites need no test of their own, because they only compile if the constants remain constant expressions.

@@ -3,96 +3,138 @@
  * and description per subcommand. Interface fields are implicitly static final, which is why they
  * may be used as CommandDetails values. The executor reads them back through the annotation: it
  * checks the permission before running a command, shows the usage when too few arguments arrive
- * and builds the command list from usage and description.
+ * and builds the command list from usage and description. Permission nodes and usage lines are
+ * assembled from the root label, the permission namespace and the subcommand names declared at
+ * the top, so each piece is spelled once. A concatenation of constants is itself a constant
+ * expression, which keeps the assembled values usable in annotations.
  */
 package zenmebex;
 
 public interface CommandConstants {
 	
 	/**
-	 * EditorCommand writes this value as a literal in its own annotation, so changing it here
-	 * alone leaves the editor's permission as it was.
+	 * Label of the root command, without the leading slash.
 	 */
-	String PERMISSION_EDITOR = "cr.editor";
+	String COMMAND_LABEL = "crate";
 	
-	String PERMISSION_FORCE_OPEN = "cr.forceopen";
+	/**
+	 * Start of every usage line: the slash, the label and the space before the subcommand name.
+	 */
+	String USAGE_PREFIX = "/" + COMMAND_LABEL + " ";
 	
-	String PERMISSION_HARD_RELOAD = "cr.hardreload";
+	/**
+	 * Start of every permission node; a subcommand's node is this followed by its name.
+	 */
+	String PERMISSION_NAMESPACE = "cr.";
 	
-	String PERMISSION_RELOAD = "cr.reload";
+	// Subcommand names, as typed in args[0].
 	
-	String PERMISSION_RELOAD_LOCALE = "cr.reloadlocale";
+	String NAME_EDITOR = "editor";
+	String NAME_FORCE_OPEN = "forceopen";
+	String NAME_HARD_RELOAD = "hardreload";
+	String NAME_RELOAD = "reload";
+	String NAME_RELOAD_LOCALE = "reloadlocale";
+	String NAME_UPDATE = "update";
+	String NAME_BUY = "buy";
+	String NAME_GIVE = "give";
+	String NAME_GIVE_ALL = "giveall";
+	String NAME_GIVE_KEY = "givekey";
+	String NAME_GIVE_ALL_KEY = "giveallkey";
+	String NAME_INFO = "info";
+	String NAME_LIST = "list";
+	String NAME_MENU = "menu";
+	String NAME_REMOVE = "remove";
+	String NAME_SET = "set";
+	String NAME_ADD_NPC = "addnpc";
+	String NAME_REMOVE_NPC = "removenpc";
 	
-	String PERMISSION_UPDATE = "cr.update";
+	// Permissions.
 	
-	String PERMISSION_BUY = "cr.buy";
+	/**
+	 * EditorCommand writes this value as a literal in its own annotation, so changing it here,
+	 * through this line, the namespace or the editor's name, leaves the editor's permission as
+	 * it was.
+	 */
+	String PERMISSION_EDITOR = PERMISSION_NAMESPACE + NAME_EDITOR;
 	
-	String PERMISSION_GIVE = "cr.give";
+	String PERMISSION_FORCE_OPEN = PERMISSION_NAMESPACE + NAME_FORCE_OPEN;
 	
-	String PERMISSION_GIVE_ALL = "cr.giveall";
+	String PERMISSION_HARD_RELOAD = PERMISSION_NAMESPACE + NAME_HARD_RELOAD;
 	
-	String PERMISSION_GIVE_KEY = "cr.givekey";
+	String PERMISSION_RELOAD = PERMISSION_NAMESPACE + NAME_RELOAD;
 	
-	String PERMISSION_GIVE_ALL_KEY = "cr.giveallkey";
+	String PERMISSION_RELOAD_LOCALE = PERMISSION_NAMESPACE + NAME_RELOAD_LOCALE;
 	
-	String PERMISSION_INFO = "cr.info";
+	String PERMISSION_UPDATE = PERMISSION_NAMESPACE + NAME_UPDATE;
 	
-	String PERMISSION_LIST = "cr.list";
+	String PERMISSION_BUY = PERMISSION_NAMESPACE + NAME_BUY;
 	
-	String PERMISSION_MENU = "cr.menu";
+	String PERMISSION_GIVE = PERMISSION_NAMESPACE + NAME_GIVE;
 	
-	String PERMISSION_REMOVE = "cr.remove";
+	String PERMISSION_GIVE_ALL = PERMISSION_NAMESPACE + NAME_GIVE_ALL;
 	
-	String PERMISSION_SET = "cr.set";
+	String PERMISSION_GIVE_KEY = PERMISSION_NAMESPACE + NAME_GIVE_KEY;
 	
-	String PERMISSION_ADD_NPC = "cr.addnpc";
+	String PERMISSION_GIVE_ALL_KEY = PERMISSION_NAMESPACE + NAME_GIVE_ALL_KEY;
 	
-	String PERMISSION_REMOVE_NPC = "cr.removenpc";
+	String PERMISSION_INFO = PERMISSION_NAMESPACE + NAME_INFO;
+	
+	String PERMISSION_LIST = PERMISSION_NAMESPACE + NAME_LIST;
+	
+	String PERMISSION_MENU = PERMISSION_NAMESPACE + NAME_MENU;
+	
+	String PERMISSION_REMOVE = PERMISSION_NAMESPACE + NAME_REMOVE;
+	
+	String PERMISSION_SET = PERMISSION_NAMESPACE + NAME_SET;
+	
+	String PERMISSION_ADD_NPC = PERMISSION_NAMESPACE + NAME_ADD_NPC;
+	
+	String PERMISSION_REMOVE_NPC = PERMISSION_NAMESPACE + NAME_REMOVE_NPC;
 	
 	// Usages.
 	
-	String USAGE_EDITOR = "/crate editor";
+	String USAGE_EDITOR = USAGE_PREFIX + NAME_EDITOR;
 	
 	/**
 	 * Three tokens including the subcommand name, which matches the length of 3 set for forceopen
 	 * in the executor: args[0] is the name, args[1] the player and args[2] the crate.
 	 */
-	String USAGE_FORCE_OPEN = "/crate forceopen <player> <crateName>";
+	String USAGE_FORCE_OPEN = USAGE_PREFIX + NAME_FORCE_OPEN + " <player> <crateName>";
 	
-	String USAGE_HARD_RELOAD = "/crate hardreload";
+	String USAGE_HARD_RELOAD = USAGE_PREFIX + NAME_HARD_RELOAD;
 	
-	String USAGE_RELOAD = "/crate reload";
+	String USAGE_RELOAD = USAGE_PREFIX + NAME_RELOAD;
 	
-	String USAGE_RELOAD_LOCALE = "/crate reloadlocale";
+	String USAGE_RELOAD_LOCALE = USAGE_PREFIX + NAME_RELOAD_LOCALE;
 	
-	String USAGE_UPDATE = "/crate update";
+	String USAGE_UPDATE = USAGE_PREFIX + NAME_UPDATE;
 	
-	String USAGE_BUY = "/crate buy <crateName> <amount>";
+	String USAGE_BUY = USAGE_PREFIX + NAME_BUY + " <crateName> <amount>";
 	
 	/**
 	 * Four tokens here match setLength(4) for give: name, player, crate and amount.
 	 */
-	String USAGE_GIVE = "/crate give <player> <crateName> <amount>";
+	String USAGE_GIVE = USAGE_PREFIX + NAME_GIVE + " <player> <crateName> <amount>";
 	
-	String USAGE_GIVE_ALL = "/crate giveall <crateName> <amount>";
+	String USAGE_GIVE_ALL = USAGE_PREFIX + NAME_GIVE_ALL + " <crateName> <amount>";
 	
-	String USAGE_GIVE_KEY = "/crate givekey <player> <crateName> <amount>";
+	String USAGE_GIVE_KEY = USAGE_PREFIX + NAME_GIVE_KEY + " <player> <crateName> <amount>";
 	
-	String USAGE_GIVE_ALL_KEY = "/crate giveallkey <crateName> <amount>";
+	String USAGE_GIVE_ALL_KEY = USAGE_PREFIX + NAME_GIVE_ALL_KEY + " <crateName> <amount>";
 	
-	String USAGE_INFO = "/crate info <crate crateName>";
+	String USAGE_INFO = USAGE_PREFIX + NAME_INFO + " <crate crateName>";
 	
-	String USAGE_LIST = "/crate list";
+	String USAGE_LIST = USAGE_PREFIX + NAME_LIST;
 	
-	String USAGE_MENU = "/crate menu";
+	String USAGE_MENU = USAGE_PREFIX + NAME_MENU;
 	
-	String USAGE_REMOVE = "/crate remove <crateName>";
+	String USAGE_REMOVE = USAGE_PREFIX + NAME_REMOVE + " <crateName>";
 	
-	String USAGE_SET = "/crate set <crateName>";
+	String USAGE_SET = USAGE_PREFIX + NAME_SET + " <crateName>";
 	
-	String USAGE_ADD_NPC = "/crate addnpc <npc id> <crateName>";
+	String USAGE_ADD_NPC = USAGE_PREFIX + NAME_ADD_NPC + " <npc id> <crateName>";
 	
-	String USAGE_REMOVE_NPC = "/crate removenpc <npc id>";
+	String USAGE_REMOVE_NPC = USAGE_PREFIX + NAME_REMOVE_NPC + " <npc id>";
 
 	
 	// DESCRIPTIONS
